Taint is silently lost whenever instrumented code calls `String.strip()`, `stripLeading()`, `stripTrailing()` or either form of `String.join`. None of these has a hook, so the result is built by the JDK and never passes through the subclass. Modern code uses them as often as `trim` and `concat`, so marked characters vanish in common paths.

These methods should get the same treatment as the hooked ones. Return values, exceptions and null handling must stay exactly as the JDK defines them. Existing subclasses must keep compiling without new overrides.

Each hook here is a static method carrying an `@InvokeHookFor` descriptor, and most forward to an abstract primitive on the single registered `impl`. `trim`, `concat`, `substring` and most of the rest work that way. The set of hooked methods reaches past the Java 8 era of the String API with `repeat` and `translateEscapes`. `strip()`, `stripLeading()`, `stripTrailing()` and the two static `String.join` overloads have no hook at all. When instrumented code calls them, the call goes straight to the JDK, and the subclass never sees the source or the result. Whatever marks `substringImpl` or `concatImpl` would have carried over are simply not applied.

The obvious route is one new abstract primitive per method, such as a strip primitive and a join primitive. I reject it. There are at least two concrete subclasses, a production one and a test one, and every new abstract method would break both until someone writes overrides. Nothing about stripping or joining needs new machinery anyway. Stripping keeps one contiguous range of the receiver, which is exactly what `substringImpl(String, int, int)` models. Joining is a sequence of concatenations, which is what `concatImpl` models. So I compute the results in the base class from those two primitives, and every subclass gets the new hooks for free.

I also look at routing `strip` through `trimImpl`, since the two sound alike. They differ in what they cut. `trim` removes chars up to U+0020, while `strip` removes whatever `Character.isWhitespace` accepts. That includes characters such as U+2003 and excludes control characters like U+0000. Reusing `trimImpl` would give wrong results for both kinds of input, so the bounds have to be computed here.

For the three strip hooks I add two small scanners. One walks forward from index 0 while `Character.isWhitespace(thiz.charAt(index))` holds. The other walks backward from `thiz.length()` while the preceding char is whitespace, and stops at a floor so it never crosses the forward scan. `strip` uses both, `stripLeading` uses the forward scan with the end fixed at the length, and `stripTrailing` uses the backward scan with the floor at 0.

Scanning chars instead of code points is safe. No supplementary code point is whitespace, and `Character.isWhitespace` on a lone surrogate char is false, so a surrogate pair stops the scan exactly where the JDK's code-point scan would.

When the computed range is the whole string, a shared helper returns the receiver itself without calling `impl`. That matches the JDK, which returns `this` when there is nothing to strip, and it mirrors the empty-receiver shortcut that `replace(char, char)` and `repeat` already take. An empty receiver therefore comes back as the same instance. Otherwise the helper calls `impl.substringImpl(thiz, start, end)`.

For an all-whitespace receiver such as three spaces, `strip` yields start 3 and end 3, because the backward scan is floored at 3. `substringImpl` then receives an empty range, and it should produce the empty string just as `String.substring(3, 3)` does. I expect the implementations delegate to real `substring` for the text, but that still has to be checked against the production subclass. A null receiver throws `NullPointerException` from `thiz.length()` in the scanner, which is what the real `strip` does too.

Take `" ab "`. Today `strip` is not hooked, so the JDK produces `"ab"` and the subclass is never involved. With the new hook, the forward scan stops at 1, the backward scan stops at 3, and the result is `impl.substringImpl(" ab ", 1, 3)`, i.e. `"ab"` with whatever marks `substringImpl` copies for positions 1 and 2. `stripTrailing` on the same input calls `substringImpl(" ab ", 0, 3)`.

For `join` I follow the JDK's own rules exactly. A null delimiter or a null elements array or iterable throws `NullPointerException`, so I use `Objects.requireNonNull` on both, which needs a new `java.util.Objects` import. The delimiter is converted to a `String` once, before any element is read. Each element is converted with the file's own `valueOf(Object)` hook. For a non-null element that goes through `TaintTrampoline.toString`. For null it gives the interned `"null"`, which is the same text `String.join` writes for a null element.

The first element starts the result. Every later element goes through a helper that calls `concatImpl` twice, once to append the separator and once to append the element. That way marks on the delimiter and on each element both reach the output. I update the comment on `valueOf(Object)` to say the join hooks rely on it.

The zero-element case needs care. With nothing to join the JDK returns an empty string. Rather than build one myself, I call the real `String.join(separator)` with no elements. The separator is already a `String`, so its `toString` returns itself and the delimiter's `toString` still runs only once.

The iterable form has an extra trap: it must walk the iterable exactly once. Single-use iterables exist, and calling `iterator()` twice would also change observable behaviour. So I track the partial result in a variable that starts as null. The first element seeds it and later ones go through the helper. Only after the loop, if it is still null, do I fall back to the empty join.

Take `join("-", "ab", "cd")`. Today it runs in the JDK and yields an unmarked `"ab-cd"`. With the hook, the separator is `"-"`, the result starts as `"ab"`, and the helper computes `concatImpl(concatImpl("ab", "-"), "cd")`, giving `"ab-cd"` with the element and delimiter marks laid at positions 0–1, 2 and 3–4.

The cost is quadratic in the number of elements, because each step copies the partial result. Joins in practice are short, and an efficient single-pass version would again need a new abstract primitive, which I want to avoid. I also add a class-level comment stating that `strip` and `join` are derived from `substringImpl` and `concatImpl`, so subclass authors know those primitives now serve more hooks.

Tests should pin down several cases:
- Marks survive `strip`, `stripLeading` and `stripTrailing` at the right shifted positions.
- A receiver with nothing to strip comes back as the same instance.
- An all-whitespace receiver becomes empty.
- U+2003 is stripped, but U+0000 is kept.
- `join` keeps marks from both elements and the delimiter.
- A null element appears as `"null"`.
- Zero elements give an empty string.
- A null delimiter or null collection throws `NullPointerException`.
- The iterable form iterates only once.

@@ -3,9 +3,16 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Objects;
 
 import valvirel.core.hook.InvokeHookFor;
 
+/**
+ * Static entry points that instrumented code calls in place of the corresponding String methods.
+ * Most hooks forward to one abstract primitive of the registered subclass instance. The strip
+ * family and String.join have no primitive of their own: their hooks compute the result from
+ * substringImpl and concatImpl, so subclasses need no extra overrides to support them.
+ */
 public abstract class StringTrampoline extends BootstrapTrampoline {
 
     private static final String NULL_STRING = "null".intern();
@@ -60,7 +67,9 @@
     @InvokeHookFor(method = "java/lang/String.valueOf(Ljava/lang/Object;)Ljava/lang/String;")
     public static String valueOf(Object obj) {
         // Non-null objects go through TaintTrampoline.toString. Null yields the interned "null"
-        // constant, which is the same text String.valueOf(Object) produces for null.
+        // constant, which is the same text String.valueOf(Object) produces for null. The join
+        // hooks use this for the delimiter and for every element, which matches how String.join
+        // writes a null element.
         if (obj != null) {
             return TaintTrampoline.toString(obj);
         }
@@ -106,6 +115,57 @@
     @InvokeHookFor(method = "java/lang/String.concat(Ljava/lang/String;)Ljava/lang/String;")
     public static String concat(String thiz, String string) {
         return impl.concatImpl(thiz, string);
+    }
+
+    /*
+     * String.join(CharSequence, CharSequence...)
+     */
+    @InvokeHookFor(method = "java/lang/String.join(Ljava/lang/CharSequence;[Ljava/lang/CharSequence;)Ljava/lang/String;")
+    public static String join(CharSequence delimiter, CharSequence... elements) {
+        // Same null rules as String.join: a null delimiter or a null array throws
+        // NullPointerException, while a null element is written as "null". The pieces are
+        // combined through concatImpl so marks on the delimiter and the elements all survive.
+        Objects.requireNonNull(delimiter);
+        Objects.requireNonNull(elements);
+        final String separator = valueOf(delimiter);
+        if (elements.length == 0) {
+            return String.join(separator);
+        }
+
+        String joined = valueOf(elements[0]);
+        for (int i = 1; i < elements.length; i++) {
+            joined = joinNext(joined, separator, elements[i]);
+        }
+        return joined;
+    }
+
+    /*
+     * String.join(CharSequence, Iterable)
+     */
+    @InvokeHookFor(method = "java/lang/String.join(Ljava/lang/CharSequence;Ljava/lang/Iterable;)Ljava/lang/String;")
+    public static String join(CharSequence delimiter, Iterable<? extends CharSequence> elements) {
+        // The iterable is walked exactly once, so single-use iterables behave as they do with
+        // String.join. An iterable without elements yields an empty string.
+        Objects.requireNonNull(delimiter);
+        Objects.requireNonNull(elements);
+        final String separator = valueOf(delimiter);
+        String joined = null;
+        for (CharSequence element : elements) {
+            joined = joined == null ? valueOf(element) : joinNext(joined, separator, element);
+        }
+
+        if (joined == null) {
+            return String.join(separator);
+        }
+        return joined;
+    }
+
+    /**
+     * Appends the separator and then the element text to a partial join result through
+     * concatImpl, so taint on both reaches the joined string.
+     */
+    private static String joinNext(String joined, String separator, CharSequence element) {
+        return impl.concatImpl(impl.concatImpl(joined, separator), valueOf(element));
     }
 
     /*
@@ -166,6 +226,37 @@
     @InvokeHookFor(method = "java/lang/String.trim()Ljava/lang/String;")
     public static String trim(String thiz) {
         return impl.trimImpl(thiz);
+    }
+
+    /*
+     * String.strip()
+     */
+    @InvokeHookFor(method = "java/lang/String.strip()Ljava/lang/String;")
+    public static String strip(String thiz) {
+        // Unlike trim, which cuts chars up to U+0020, strip cuts chars accepted by
+        // Character.isWhitespace, so it cannot go through trimImpl. The kept range is computed
+        // here and taken with substringImpl. A null receiver throws NullPointerException.
+        final int start = leadingWhitespaceEnd(thiz);
+        final int end = trailingWhitespaceStart(thiz, start);
+        return stripRange(thiz, start, end);
+    }
+
+    /*
+     * String.stripLeading()
+     */
+    @InvokeHookFor(method = "java/lang/String.stripLeading()Ljava/lang/String;")
+    public static String stripLeading(String thiz) {
+        final int start = leadingWhitespaceEnd(thiz);
+        return stripRange(thiz, start, thiz.length());
+    }
+
+    /*
+     * String.stripTrailing()
+     */
+    @InvokeHookFor(method = "java/lang/String.stripTrailing()Ljava/lang/String;")
+    public static String stripTrailing(String thiz) {
+        final int end = trailingWhitespaceStart(thiz, 0);
+        return stripRange(thiz, 0, end);
     }
 
     /*
@@ -313,4 +404,42 @@
     public static String copyValueOf(char[] data, int offset, int count) {
         return valueOf(data, offset, count);
     }
+
+    /**
+     * Index of the first char that is not whitespace, or the length when every char is. Checking
+     * chars instead of code points gives the same answer because no supplementary code point is
+     * whitespace and a lone surrogate char is not whitespace either.
+     */
+    private static int leadingWhitespaceEnd(String thiz) {
+        final int length = thiz.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(thiz.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the last char that is not whitespace, never below floor, so the trailing
+     * scan cannot cross the position where a leading scan stopped.
+     */
+    private static int trailingWhitespaceStart(String thiz, int floor) {
+        int index = thiz.length();
+        while (index > floor && Character.isWhitespace(thiz.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the receiver itself when nothing is stripped, as String.strip does, and otherwise
+     * the kept range through substringImpl so the subclass can carry its taint over.
+     */
+    private static String stripRange(String thiz, int start, int end) {
+        if (start == 0 && end == thiz.length()) {
+            return thiz;
+        }
+
+        return impl.substringImpl(thiz, start, end);
+    }
 }
